Make the plain_note insert adapter harder to break when columns change. The column list in the insert statement and the bind calls are linked only by hand-counted placeholder numbers from 1 to 31. Adding, removing or moving a column means renumbering every later bind call and reading a single long statement by eye. If the two drift apart, the wrong getter quietly lands in the wrong column, or a trailing placeholder is left unbound with no error. The statement sent to SQLite and the values written for today's notes must stay exactly the same.

The adapter does two things. createQuery returns one long literal: the INSERT OR REPLACE statement with 31 backticked column names and 31 placeholders, the first wrapped in nullif(?, 0). bind fills those placeholders from the note's getters, using literal indices from 1 to 31. The header comment already names the rule that holds it together: a column added to one must be added to the other at the same position. Nothing in the code enforces that rule.

The weak point is the hand-written numbers. To find which getter feeds reminder_repeat, I have to count 21 names across a single unbroken line of SQL. Adding a column in the middle, next to the reminder fields for example, means renumbering every bind call after it. Miss one, and two calls write to the same index while another index is never written. Putting a number in the wrong place compiles and runs without complaint. A string may land in an integer column, or a timestamp in the order column, and SQLite's loose typing accepts it.

I want the column names to exist once, as readable data, and the bind order to follow from the order of the calls instead of from numbers I type. So I plan an ordered array of the 31 column names and a static query string built from it once. In bind, a running index starts at 1 and advances with every bound value. Each bind call then takes the next placeholder, and its position matches the array entry at the same position. Inserting a column becomes one new array entry plus one new call in the matching spot, and nothing else needs renumbering.

The built statement must come out exactly the same as today's literal, because the query text is effectively part of how notes are written. The builder writes INSERT OR REPLACE INTO `plain_note`( and then each name wrapped in backticks, joined by commas with no spaces. Next comes ) VALUES (nullif(?, 0), then ,? once for each remaining column, and finally the closing parenthesis. With 31 columns that gives the nullif placeholder and 30 more, which is the same 31 placeholders as the present literal. I join by hand with a StringBuilder instead of a join helper from newer APIs, so the code makes no new demands on the platform level. COLUMNS is declared before QUERY, so static initialisation sees the filled array when buildQuery runs.

Another option is to derive the whole thing by reflection or by listing getters in a table of lambdas. That would change the adapter's style completely and cost more than it saves for 31 fields. The enum-like fields and the day-of-week set each pass through their own lookup classes. Putting those conversions in a generic table would hide them. Keeping one explicit call per column, but without numbers, keeps the conversions visible where they happen.

The running index makes the seven nullable string fields awkward as they stand. Each block uses the index twice, once in bindNull and once in bindString, so index++ would have to go in both branches. A small private helper that takes the statement, the index and the text and picks bindNull or bindString solves that. Each call site then becomes one line and advances the index exactly once. The boolean fields keep their existing _tmp locals, and only the index argument of the bindLong that follows each one changes. The file's existing pattern for booleans stays as it is.

The count check matters. After the last value, index is one past the final placeholder, so index - 1 is the number of values bound. If that differs from the length of the array, bind throws an IllegalStateException that states both numbers. The failure I most want to catch is a column added to the array with no matching bind call. Today's equivalent, a placeholder with nothing bound, probably just writes NULL into that column without any error. The opposite drift, a bind call with no column, probably fails already at the out-of-range bind before my check runs, so the check mainly guards the silent case.

Here are two examples. A note with id 0, a null label and title "Shopping" gives today bindLong(1, 0), bindNull(2) and bindString(3, "Shopping"). With the new code, index 1 gets 0, the helper sees the null label and calls bindNull(2), and then calls bindString(3, "Shopping"). The calls are identical and the index ends at 32, so bound is 31, which equals the array length, and nothing is thrown. Now suppose someone later adds "pinned_timestamp" to the array and forgets the getter. The query then carries 32 placeholders while bind stops at 31, and bind throws "Bound 31 values for 32 columns of plain_note" instead of writing a row with that column left empty.

The throw is a new exception on a path that a correct adapter never reaches, since today's 31 calls match today's 31 names. Callers that insert notes now see no difference: same SQL, same values at the same indices, same null handling. Room's insert call would simply pass the exception up if the invariant were ever broken, and that is the point.

The comments need care. The header says bind fills its 31 placeholders in column-list order. I plan to reword it to say the statement is built from the column array and that bind refuses a count mismatch. The comment in createQuery about OR REPLACE and nullif stays true, and I'll add that the text is built once. The nullable-strings comment in bind currently says those fields are bound with bindNull when absent. That is still true, but now it happens through the helper, so I'll reword it to say so. The "Index 1 gets the raw id" comment stays accurate because index starts at 1.

A test should pin down two things. First, the built query equals the old literal character for character, so keep the old string in the test and compare against createQuery. Second, binding a fully filled note produces the same sequence of bind calls as before, with the same indices and values. A mocked statement can record them, including bindNull for each absent string. A third case, harder to set up without changing the array, is that a mismatch throws. The count logic is simple enough that the first two cases carry most of the weight.

Nothing else in the class changes. The constructor, the database field and the imports stay as they are. The helper uses only SupportSQLiteStatement, which is already imported, and IllegalStateException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter that writes a whole PlainNote into plain_note. createQuery gives the
- * statement text, and bind fills its 31 placeholders from the note's getters in the same order as
- * the column list. A column added to one must be added to the other at the same position.
+ * statement text, built once from the COLUMNS list, and bind fills its placeholders from the
+ * note's getters in the same order as that list. A column added to one must be added to the other
+ * at the same position; bind fails if the number of bound values differs from the column count.
  */
 package com.meltevia.wenote.repository;
 
@@ -17,6 +18,36 @@
 import com.meltevia.wenote.model.StickyIconLookup;
 
 class PlainNoteInsertAdapter2 extends EntityInsertionAdapter<PlainNote> {
+    // Column names of plain_note in the order their placeholders are bound in bind. The query
+    // text is built from this list, so a new column needs one entry here and one bind call at the
+    // matching position below.
+    private static final String[] COLUMNS = {
+            "id", "label", "title", "body", "type", "color_index", "custom_color", "locked",
+            "pinned", "checked", "theme", "archived", "trashed", "sticky", "sticky_icon", "order",
+            "key", "searched_string", "reminder_type", "reminder_timestamp", "reminder_repeat",
+            "reminder_end_timestamp", "reminder_active_timestamp", "reminder_last_timestamp",
+            "reminder_repeat_frequency", "reminder_day_of_week_bitwise", "created_timestamp",
+            "modified_timestamp", "trashed_timestamp", "synced_timestamp", "uuid"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `plain_note`(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        // The first placeholder is the id, wrapped in nullif so that 0 becomes NULL.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
+    }
+
     final NoteDaoImpl database;
     PlainNoteInsertAdapter2(NoteDaoImpl database, RoomDatabase roomDatabase) {
         super(roomDatabase);
@@ -27,85 +58,77 @@
     public String createQuery() {
         // OR REPLACE makes an insert whose primary key already exists replace that row instead of
         // failing. nullif(?, 0) turns an id of 0 into NULL, so such a note is inserted without an
-        // explicit id.
-        return "INSERT OR REPLACE INTO `plain_note`(`id`,`label`,`title`,`body`,`type`,`color_index`,`custom_color`,`locked`,`pinned`,`checked`,`theme`,`archived`,`trashed`,`sticky`,`sticky_icon`,`order`,`key`,`searched_string`,`reminder_type`,`reminder_timestamp`,`reminder_repeat`,`reminder_end_timestamp`,`reminder_active_timestamp`,`reminder_last_timestamp`,`reminder_repeat_frequency`,`reminder_day_of_week_bitwise`,`created_timestamp`,`modified_timestamp`,`trashed_timestamp`,`synced_timestamp`,`uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // explicit id. The text is built once from COLUMNS.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, PlainNote value) {
+        // Placeholders are numbered from 1 and index advances once per bound value, so each call
+        // below lines up with the entry of COLUMNS at the same position.
+        int index = 1;
         // Index 1 gets the raw id; a value of 0 here becomes NULL through nullif in the query.
-        stmt.bindLong(1, value.getId());
-        // Nullable strings (label, title, body, theme, key, searched string, uuid) are bound with
-        // bindNull when absent rather than passing null to bindString.
-        if (value.getLabel() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getLabel());
-        }
-        if (value.getTitle() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getTitle());
-        }
-        if (value.getBody() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getBody());
-        }
+        stmt.bindLong(index++, value.getId());
+        // Nullable strings (label, title, body, theme, key, searched string, uuid) go through
+        // bindNullableString, which uses bindNull when absent rather than passing null to
+        // bindString.
+        bindNullableString(stmt, index++, value.getLabel());
+        bindNullableString(stmt, index++, value.getTitle());
+        bindNullableString(stmt, index++, value.getBody());
         // Enum-like fields go through their lookup or map classes to an integer code; here it is
         // the note type.
-        stmt.bindLong(5, PlainNoteTypeMap.toCode(value.getType()));
-        stmt.bindLong(6, value.getColorIndex());
-        stmt.bindLong(7, value.getCustomColor());
+        stmt.bindLong(index++, PlainNoteTypeMap.toCode(value.getType()));
+        stmt.bindLong(index++, value.getColorIndex());
+        stmt.bindLong(index++, value.getCustomColor());
         // Booleans are stored as 1 or 0, since SQLite has no boolean type.
         final int _tmp = value.isLocked() ? 1 : 0;
-        stmt.bindLong(8, _tmp);
+        stmt.bindLong(index++, _tmp);
         final int _tmp_1 = value.isPinned() ? 1 : 0;
-        stmt.bindLong(9, _tmp_1);
+        stmt.bindLong(index++, _tmp_1);
         final int _tmp_2 = value.isChecked() ? 1 : 0;
-        stmt.bindLong(10, _tmp_2);
-        if (value.getTheme() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getTheme());
-        }
+        stmt.bindLong(index++, _tmp_2);
+        bindNullableString(stmt, index++, value.getTheme());
         final int _tmp_3 = value.isArchived() ? 1 : 0;
-        stmt.bindLong(12, _tmp_3);
+        stmt.bindLong(index++, _tmp_3);
         final int _tmp_4 = value.isTrashed() ? 1 : 0;
-        stmt.bindLong(13, _tmp_4);
+        stmt.bindLong(index++, _tmp_4);
         final int _tmp_5 = value.isSticky() ? 1 : 0;
-        stmt.bindLong(14, _tmp_5);
-        stmt.bindLong(15, StickyIconLookup.stickyIconToCode(value.getStickyIcon()));
-        stmt.bindLong(16, value.getOrder());
-        if (value.getKey() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getKey());
-        }
-        if (value.getSearchedString() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getSearchedString());
-        }
+        stmt.bindLong(index++, _tmp_5);
+        stmt.bindLong(index++, StickyIconLookup.stickyIconToCode(value.getStickyIcon()));
+        stmt.bindLong(index++, value.getOrder());
+        bindNullableString(stmt, index++, value.getKey());
+        bindNullableString(stmt, index++, value.getSearchedString());
         // Reminder type and repeat are bound as codes, with reminder_timestamp between them to
         // match the column list order.
-        stmt.bindLong(19, ReminderTypeLookup.reminderTypeToCode(value.getReminderType()));
-        stmt.bindLong(20, value.getReminderTimestamp());
-        stmt.bindLong(21, RepeatLookup.repeatToCode(value.getReminderRepeat()));
-        stmt.bindLong(22, value.getReminderEndTimestamp());
-        stmt.bindLong(23, value.getReminderActiveTimestamp());
-        stmt.bindLong(24, value.getReminderLastTimestamp());
-        stmt.bindLong(25, value.getReminderRepeatFrequency());
+        stmt.bindLong(index++, ReminderTypeLookup.reminderTypeToCode(value.getReminderType()));
+        stmt.bindLong(index++, value.getReminderTimestamp());
+        stmt.bindLong(index++, RepeatLookup.repeatToCode(value.getReminderRepeat()));
+        stmt.bindLong(index++, value.getReminderEndTimestamp());
+        stmt.bindLong(index++, value.getReminderActiveTimestamp());
+        stmt.bindLong(index++, value.getReminderLastTimestamp());
+        stmt.bindLong(index++, value.getReminderRepeatFrequency());
         // The day-of-week set is stored in its bitwise integer form.
-        stmt.bindLong(26, DayOfWeekBitwiseFactory.toBitwise(value.getReminderDayOfWeekBitwise()));
-        stmt.bindLong(27, value.getCreatedTimestamp());
-        stmt.bindLong(28, value.getModifiedTimestamp());
-        stmt.bindLong(29, value.getTrashedTimestamp());
-        stmt.bindLong(30, value.getSyncedTimestamp());
-        if (value.getUuid() == null) {
-            stmt.bindNull(31);
+        stmt.bindLong(index++, DayOfWeekBitwiseFactory.toBitwise(value.getReminderDayOfWeekBitwise()));
+        stmt.bindLong(index++, value.getCreatedTimestamp());
+        stmt.bindLong(index++, value.getModifiedTimestamp());
+        stmt.bindLong(index++, value.getTrashedTimestamp());
+        stmt.bindLong(index++, value.getSyncedTimestamp());
+        bindNullableString(stmt, index++, value.getUuid());
+        // After the last value index is one past the final placeholder. A mismatch means COLUMNS
+        // and the calls above have drifted apart; fewer values than columns would otherwise leave
+        // trailing placeholders unbound without any error.
+        final int bound = index - 1;
+        if (bound != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + bound + " values for " + COLUMNS.length
+                    + " columns of plain_note");
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(31, value.getUuid());
+            stmt.bindString(index, text);
         }
     }
 }
